The select menu item on the vessel details screen can reappear while a refresh is still running. The screen hides it when the refresh starts, but if the options menu is created during that refresh, the item is shown again, and the user can pick a vessel whose details are being reloaded. Similarly, calling setSelectButtonVisible once the menu exists leaves the item out of date until a later menu creation or reset. Select should stay hidden for the whole refresh and otherwise always match the last requested visibility, whatever order these calls arrive in.

The visibility of the select item depends on two facts: whether this screen wants the item at all, and whether a refresh is running. Only the first one is stored, in selectButtonVisible. The second exists solely as a side effect, because onRefreshed calls setSelectMenuVisible(false) on whatever MenuItem is current at that moment. Nothing remembers that the item is hidden for a reason that still holds.

That matters because onCreateOptionsMenu can run more than once for the same activity. Android creates the menu again whenever it is invalidated, and a fragment that contributes its own menu items triggers this when it is added or removed. Each time, the menu is inflated, selectMenuItem is pointed at a new item, and setSelectMenuVisible(selectButtonVisible) is applied to it. The new item knows nothing of the earlier hide. The same happens if the first menu creation comes after onRefreshed: at that point selectMenuItem is null, so the safe call in setSelectMenuVisible does nothing and the hide is lost.

Take selectButtonVisible = true, which is what SelectVesselActivity asks for through showSelectButton = true. Today onRefreshed hides the item, a menu creation in the middle of the refresh evaluates setSelectMenuVisible(true), and select is back beside the progress group. With the refresh state remembered, the same menu creation evaluates true && !true, which is false, so the new item stays hidden. When reset runs, the expression becomes true && !false and the item appears. With selectButtonVisible = false the result is false in every one of these steps, both today and afterwards.

There is a second ordering gap in setSelectButtonVisible. It only stores the flag, so a call with false after the menu exists leaves a visible item on screen until the menu is created again or reset runs. The injector calls this method on the activity, probably before any menu exists, which is why the delay does no harm there. The method is public, though, and its name promises more than it does. Applying the value at once is safe: before the menu exists the safe call on selectMenuItem still does nothing, and during a refresh the item stays hidden, as it does now.

I want one private function that derives the visibility from both stored facts, and I want every event to go through it. It replaces setSelectMenuVisible, whose Boolean parameter is the root of the trouble, since each caller has to work out the right value and onCreateOptionsMenu gets it wrong. Adding a check in onCreateOptionsMenu alone would fix the first case, but the rule would then be spread over several methods, and an immediate update in setSelectButtonVisible would need the same check again.

Another option is to have onRefreshed set selectButtonVisible to false and let reset put it back. That needs a saved copy of the old value, and a call to setSelectButtonVisible during the refresh would be overwritten by that copy. Inferring the refresh from the visibility of the progress group is also tempting, but the view model's progress handling probably drives that view too, so it does not reliably say that a refresh is running. A separate Boolean is the clearer record.

A plain Boolean is enough rather than a counter. If onRefreshed is called twice before one reset, that single reset shows the item again today, and it will continue to do so. A reset without a preceding onRefreshed just applies the stored flag, also as now. The new state lives in the activity instance, so a recreated activity starts as not refreshing, which matches how the hide itself behaves today. The comments that describe the old timing have to change as well, because they say that the flag is applied only at menu creation and in reset.

A test should start the activity with the select button requested, call onRefreshed, invalidate the options menu, and check that the item is hidden, then call reset and check that it is visible. A second one should call setSelectButtonVisible(false) and then true on a screen whose menu exists, checking the item after each call. A third should call setSelectButtonVisible(true) between onRefreshed and reset, and expect the item to appear only after reset.

@@ -71,14 +71,19 @@
         by viewModels { viewModelFactory }
 
     /**
-     * Null until onCreateOptionsMenu runs; setSelectMenuVisible does nothing before then.
+     * Null until onCreateOptionsMenu runs; updateSelectMenuItem does nothing before then.
      */
     private var selectMenuItem: MenuItem? = null
     /**
-     * Desired visibility of the select item, applied when the menu is created and in reset.
-     * onRefreshed hides the item without changing this flag.
+     * Desired visibility of the select item while no refresh runs. A refresh hides the item without
+     * changing this flag.
      */
     private var selectButtonVisible = false
+    /**
+     * True from onRefreshed until reset. Stored here rather than read from the menu item, because
+     * the menu can be created again, with a new item, in the middle of a refresh.
+     */
+    private var refreshRunning = false
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
@@ -113,9 +118,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_vessel_details, menu)
         selectMenuItem = menu.findItem(R.id.select)
-        // Applies the flag stored so far, since setSelectButtonVisible may have been called before
-        // the menu existed.
-        setSelectMenuVisible(selectButtonVisible)
+        // Applies the state stored so far, since setSelectButtonVisible or onRefreshed may have
+        // been called before this menu existed.
+        updateSelectMenuItem()
         return true
     }
 
@@ -261,13 +266,19 @@
     }
 
     fun setSelectButtonVisible(visible: Boolean) {
-        // Only stores the flag. The menu item changes on the next onCreateOptionsMenu or reset
-        // call, not immediately.
+        // Takes effect at once when the menu exists and no refresh runs. Otherwise the stored flag
+        // is applied later, by onCreateOptionsMenu or reset.
         selectButtonVisible = visible
-    }
-
-    private fun setSelectMenuVisible(visible: Boolean) {
-        selectMenuItem?.setVisible(visible)
+        updateSelectMenuItem()
+    }
+
+    /**
+     * Derives the visibility of the select item from the stored state. Everything that changes
+     * selectButtonVisible, refreshRunning or the menu item itself calls this afterwards, so the
+     * order of those events does not matter.
+     */
+    private fun updateSelectMenuItem() {
+        selectMenuItem?.setVisible(selectButtonVisible && !refreshRunning)
     }
 
     private fun observeErrors() {
@@ -329,18 +340,22 @@
     }
 
     override fun onRefreshed() {
-        // While a refresh runs the progress group is shown and select is hidden.
-        // selectButtonVisible is left as it is, so reset can restore it.
+        // While a refresh runs the progress group is shown and select is hidden, even if the menu
+        // is created again meanwhile. selectButtonVisible is left as it is, so reset can restore
+        // it.
         val progressGroup = findViewById<View>(R.id.vProgressGroup)
         progressGroup.show()
-        setSelectMenuVisible(false)
+        refreshRunning = true
+        updateSelectMenuItem()
     }
 
     override fun reset() {
-        // Ends the refresh state by hiding progress and restoring select to the stored flag.
+        // Ends the refresh state by hiding progress and restoring select to the stored flag, which
+        // may have changed during the refresh.
         val progressGroup = findViewById<View>(R.id.vProgressGroup)
         progressGroup.hide()
-        setSelectMenuVisible(selectButtonVisible)
+        refreshRunning = false
+        updateSelectMenuItem()
     }
 
     companion object {
